The drug query screen is titled as a query, but it cannot narrow anything down. It always shows every category the server returns. A screen that opens it for a particular term, such as a search field elsewhere, has no way to ask for only the matching categories. Opening the screen with an optional keyword under the intent extra key "drug_keyword" should list only the categories whose title contains it, ignoring case. The keyword should appear in the header. An empty result should say that nothing matched that keyword. Without a keyword, the screen must behave exactly as it does now.

Today the activity makes one unpaged request. In `onViewsReady` it sets the header title to the fixed text "药品查询", prepares the adapter, shows the "暂无数据" status and starts `getCount2` in the background. `getCount2` fetches the categories string from `sessionManager` and rejects empty or error-marked replies. Otherwise it parses the string with `DrugResponseParser` and hands `drug.getItems()` straight to `showDrugs`. Nothing between the parse and the adapter looks at the rows, so every category the server sends ends up on screen.

That fits a browsing screen. It does not fit a screen whose title is "drug query". The request takes no parameters, so the server cannot do the narrowing, and the activity reads nothing from its launching intent. Any other part of the app that wants to open this list focused on a term has no way to express it. The natural spot for the narrowing is the client, after parsing and before `showDrugs`. The full list is already in memory there and is small enough to filter in one pass.

The keyword comes in through the intent, under the key "drug_keyword". I add it as a public constant so that launchers do not repeat the literal. `onListItemClick` already sends "drug_id" and "drug_name" as plain strings in a bundle, so a string extra is in keeping with the rest of the screen. The `launch(Class, Bundle)` helper probably puts the bundle on the intent as extras, which means a caller can pass the keyword the same way it passes the detail keys. I read the keyword once in `onViewsReady` and trim it. If the result is empty by `AppUtils.isEmptyOrNull`, I treat it as no keyword. That method already serves as the emptiness test for the reply string, and it probably treats the empty string as empty. So a missing extra, an empty string and a whitespace-only value all give today's behaviour.

I considered changing the request so the server filters. That would mean a different call on `sessionManager` and a change to whatever the server expects, and the task does not need it. The categories reply is small and complete. Filtering what has already arrived leaves the protocol alone and keeps the one request exactly as it is.

The filtering lives in a small private method that takes the parsed list and returns the list to show. With no keyword it returns its argument unchanged. That matters because `showDrugs` then receives the very same list object as today, null included, so the no-keyword path cannot change behaviour. With a keyword it builds a new `ArrayList` of the rows whose `getTitle()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so Latin drug names match regardless of case. Chinese titles are unaffected by lower-casing. A row that is null, or whose title is null, is skipped rather than allowed to throw in the background thread. If the parsed list is null the method returns null as it does today, because the caller already copes with whatever `setItems` does with it.

Matching on the title is deliberate. The title is the field a user sees in the row and the one `onListItemClick` sends on as "drug_name". The id is an opaque key and matching on it would surprise people.

Example one: the reply parses to three rows titled "抗生素类", "抗病毒药" and "维生素类", and the screen is opened with keyword "抗". Under the present lines all three rows appear, because the extra is never read. Under the new lines `filterItems` keeps "抗生素类" and "抗病毒药", the adapter count is 2, `hideStatus` runs and the header reads "药品查询：抗". Opened without the extra, the same reply shows all three rows under the plain "药品查询" title, as now.

Example two: the same reply with keyword "xyz". Nothing matches, `filterItems` returns an empty list, and the adapter count is 0. `showDrugs` then takes its empty branch. That branch currently hard-codes "暂无数据". With a keyword that would wrongly suggest the server sent nothing, so the branch now asks a small helper for the text. The helper returns "暂无数据" when there is no keyword and "没有找到与“xyz”相关的药品" when there is one. The comment above that branch says the status comes back "with its empty text". I reword it so it names the keyword case and stays true.

I leave the initial `setStatusText("暂无数据")` in `onViewsReady` alone. At that moment nothing has loaded yet, so "no data" is as accurate with a keyword as without. Changing it would alter the screen's first frame for no gain. The error path is also unchanged. An empty, error-marked or unparseable reply still goes to `showError` with `R.string.error_network` before any filtering happens, because the filter runs only on a successfully parsed `Drug`.

A pull from the start calls `getCount2` again through `loadData`. Since the filter is applied inside `getCount2`, a refresh re-applies the same keyword to the fresh reply, and the list still replaces itself wholesale. Other modes still start no request. The keyword is read only in `onViewsReady`, so it is fixed for the life of the activity. A relaunch with a new keyword arrives as a new activity, which is acceptable for this small option. I do not add `onNewIntent` handling.

Clicks keep working because `onListItemClick` asks the adapter for the row at the clicked position, and the adapter holds the filtered list. Positions and rows therefore stay in step, and the detail screen receives the id and title of the row the user actually tapped.

The generated subclass overrides `getCount2`, `showDrugs`, `showLoading`, `showError` and `initJoinPoints` by name and signature, and I change none of those signatures. The new members are a public static constant, a private field and two private methods. `showDrugs(ListView, List<DrugItem>)` keeps its parameters, and the subclass keeps compiling and dispatching as before. The imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard. The file's header comment gains a sentence describing the optional keyword, so it no longer claims the parsed items go straight to the screen.

A test should pin down a few cases. Without the extra, the adapter receives the same list instance the parser produced and the header is "药品查询". With "抗", only the two matching rows reach the adapter. Case-insensitive matching holds for a Latin title, so "Vitamin C" matches "vitamin". With "xyz" the status shows the no-match text rather than "暂无数据". A whitespace-only extra behaves exactly like no extra. A null title in the reply must not crash the filter. Finally, an error reply still shows the network error text whether or not a keyword is set.

@@ -3,6 +3,8 @@
  * adapter and starts getCount2 in the background. getCount2 fetches the categories, reports empty,
  * error-marked or unparseable replies through showError and passes parsed items to showDrugs on
  * the UI thread. Only a pull from the start reloads, and it replaces the whole list.
+ * An optional keyword in the launching intent (EXTRA_KEYWORD) narrows the parsed items to those
+ * whose title contains it, ignoring case; it is shown in the header and in the empty status text.
  */
 package com.app.ui.study;
 
@@ -20,7 +22,9 @@
 import com.bm.util.AppUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -28,11 +32,23 @@
 
 @EActivity
 public class DrugQueryActivity extends ListBaseActivity<Drug> implements View.OnClickListener {
+    /** Optional intent extra: only categories whose title contains this text are listed. */
+    public static final String EXTRA_KEYWORD = "drug_keyword";
+
     public DrugAdapter adapter;
+
+    // Trimmed keyword from the launching intent; empty or null means every category is listed.
+    private String keyword;
 
     @Override
     public void onViewsReady() {
-        header.setHeaderTitle("药品查询");
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null ? null : extra.trim();
+        if (AppUtils.isEmptyOrNull(keyword)) {
+            header.setHeaderTitle("药品查询");
+        } else {
+            header.setHeaderTitle("药品查询：" + keyword);
+        }
         header.setBackOnClickLinstener(this);
         header.showBackButton();
         adapter = new DrugAdapter(this);
@@ -61,7 +77,8 @@
             if (drug == null) {
                 showError(getString(R.string.error_network));
             } else {
-                List<DrugItem> items = drug.getItems();
+                // Without a keyword the parsed list is passed on unchanged.
+                List<DrugItem> items = filterItems(drug.getItems());
                 showDrugs(listView, items);
             }
         }
@@ -74,13 +91,40 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // The status view comes back with its empty text when the new list has no rows.
+        // The status view comes back with its empty text when the new list has no rows; with a
+        // keyword that text says nothing matched it.
         if (adapter.getCount() > 0) {
             hideStatus();
         } else {
-            setStatusText("暂无数据");
+            setStatusText(emptyStatusText());
             showStatus();
         }
+    }
+
+    /**
+     * Keeps only the rows whose title contains the keyword, ignoring case. Without a keyword, or
+     * when the reply carries no list, the items are returned as they are.
+     */
+    private List<DrugItem> filterItems(List<DrugItem> items) {
+        if (AppUtils.isEmptyOrNull(keyword) || items == null) {
+            return items;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<DrugItem> matches = new ArrayList<DrugItem>();
+        for (DrugItem item : items) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String emptyStatusText() {
+        if (AppUtils.isEmptyOrNull(keyword)) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + keyword + "”相关的药品";
     }
 
     @Override
